Tapping the close mark on an answer picture removes it immediately. The mark is small and easy to hit by accident, and a photo lost this way has to be taken again. Ask the user to confirm before an answer picture is deleted. Backing out must leave the pictures and the uploaded count as they were, and confirming must delete exactly the tapped picture and refresh the count.

In `PicAdapterItemClickListener`, the `UploadPicEvent.CloseEvent` branch calls `deletePicture(data.data, event.position)` and then `shenlunViewModel.updateCount()` in the same click. According to its comment, `deletePicture` takes the picture out of both lists, so nothing remains to restore it from. The neighbouring branch opens the preview when the picture itself is tapped, so a slightly misplaced tap loses a photo instead of showing it.

I want the question to come before the deletion, and I want it inside `QuestionCardViewHolder`, because that class owns `answerPicList` and `deletePicture`. The click listener then only passes on the tapped picture. The alternative is to delete at once and offer an undo. That would mean remembering the old index, putting the entry back into both lists and dealing with the add tile when the list had been full, which is a lot of state for a stray tap. A `TipsDialog` with `setCancelable(true)` and a single delete button is enough: dismissing it runs no deletion code, and the button does the work. I still have to check on a device that tapping outside the dialog or pressing back closes it as expected.

The position needs care, because time now passes between the tap and the deletion. If I carried `event.position` into the button callback, the list could have been rebuilt in the meantime, or a quick double tap could have opened two dialogs. `deletePicture` removes by object from one list and by index from the other, so an outdated index could drop a different picture from the screen. I therefore look the picture up with `answerPicList.indexOf(data)` when the button is pressed, and do nothing except close the dialog if the result is negative. `updateCount()` moves into the same condition, after the deletion, so the count is still read from the reduced list.

Take pictures A, B and C at positions 0, 1 and 2, with a tap on the close mark of B. Today `deletePicture(B, 1)` runs immediately, leaving A and C. With the confirmation, the tap alone leaves A, B and C in place. Pressing the button finds B at 1, deletes it and calls `updateCount()`. If a second dialog for B is still open, its button gets -1 from `indexOf` and C survives, whereas a stored position of 1 would have removed C from the screen list.

The class comment on the click listener says that the close mark deletes a picture, so it has to change along with the behaviour. A test should pin down four things: a tap on the close mark changes neither list, cancelling keeps it that way, confirming removes only the tapped picture and calls `updateCount()` once, and confirming for a picture that is already gone removes nothing. The branches for `AddPicture` and `UploadPicture` keep their present calls.

@@ -255,6 +255,30 @@
 
 
         /**
+         * Asks before deleting a picture; cancelling the dialog changes nothing. The position is
+         * looked up on confirmation, because the list may have changed since the close mark was
+         * tapped, and a picture that is already gone is skipped.
+         */
+        internal fun confirmDelete(data: UploadPicture) {
+            TipsDialog(
+                TipsDialog.Builder()
+                    .setCancelable(true)
+                    .setTitle_2("温馨提示")
+                    .setMessage("删除后需要重新拍照，确定删除这张图片吗？")
+                    .setButtonListener("删除") { dialog ->
+                        val pos = answerPicList.indexOf(data)
+                        if (pos >= 0) {
+                            // The picture is removed locally first, and then the view model is
+                            // told through updateCount.
+                            deletePicture(data, pos)
+                            shenlunViewModel.updateCount()
+                        }
+                        dialog.dismiss()
+                    }
+            ).show(fManager, "deletePic")
+        }
+
+        /**
          * A null pos does nothing. Otherwise the picture is removed from both lists, and the tile
          * is added back if the list had been full. For example, 10 pictures with no tile, minus
          * one, becomes 9 pictures plus the tile.
@@ -651,8 +675,8 @@
     }
 
     /**
-     * Clicks in the picture list: the add tile takes a new picture, the close mark deletes one,
-     * a picture opens the preview.
+     * Clicks in the picture list: the add tile takes a new picture, the close mark asks before
+     * deleting one, a picture opens the preview.
      */
     inner class PicAdapterItemClickListener(private val cardViewHolder: QuestionCardViewHolder) :
         OnItemClickListener {
@@ -663,12 +687,7 @@
             val event = itemClickEvent ?: return
             when (val data = event.data) {
                 is AddPicture -> cardViewHolder.selectNewPicture()
-                is UploadPicEvent.CloseEvent -> {
-                    // The picture is removed locally first, and then the view model is told
-                    // through updateCount.
-                    cardViewHolder.deletePicture(data.data, event.position)
-                    shenlunViewModel.updateCount()
-                }
+                is UploadPicEvent.CloseEvent -> cardViewHolder.confirmDelete(data.data)
                 is UploadPicture -> shenlunViewModel.openPic(cardViewHolder.position, event.position)
             }
         }
